When a right-floated item no longer fits in the current row, it moves to the next row but lands at column 0, as if it floated left. A right-floated item that opens a group goes to the right edge, so a group's side flips after its first wrap. Wrapped right floats should start at the right edge, and later items in that row should fill in around them. Row numbers, row breaks, left floats, stacked and carousel items must stay as they are. The row bookkeeping, repeated in every placement case and built on a Kotlin runtime-internal counter, should be simplified too.

The fault is in what pickColumn returns when its scan finds no room. Both the LEFT and the RIGHT case end in the same fallback, ColumnPick.starting, and the comment in the in-group branch of position describes that result as index 0 with newRow set. For a LEFT item, column 0 of a fresh row is the correct place. For a RIGHT item it is the wrong edge, because nothing in the fallback takes the side into account.

The inconsistency shows when I compare this with the branch for a floated item that opens its own row. That branch calls startNewRow first and then pickColumn on the cleared set, so a RIGHT item is placed by the right-to-left scan and ends at the right edge. An item that wraps inside a group also arrives on an empty row, but its column is decided before the row is cleared. Two items that both come first on an empty row therefore get different columns.

Take a grid of 4 columns and a group of four RIGHT items, each with span 2. The first item opens row 0 at column 2, and the second finds columns 0 and 1 free and starts at column 0. The third finds all four columns used, so today it gets the fallback and lands on row 1 at column 0. The fourth then takes column 2 of row 1. Row 0 is filled from the right and row 1 from the left, although all four items ask for the same side.

With the new fallback, the third item starts at 4 - 2 = 2 on row 1, and the fourth item starts at column 0. Both rows are now filled in the same order. The row numbers are 0, 0, 1, 1 as before, and startsNewRow is still true for the first and third items only.

The right-hand fallback becomes a ColumnPick whose index is numberOfColumns minus columnSpan, with newRow set to true. I leave the LEFT case on ColumnPick.starting, because its answer is already correct. Changing ColumnPick.starting itself is not an option, since it is a single value that knows neither the side, the span nor the column count.

A span wider than the grid needs care. With 4 columns and a RIGHT item of span 6, the subtraction gives -2, which is not a valid column. I clamp the index with coerceAtLeast(0), so this item starts at column 0, exactly where the present fallback puts it. Its reported columnSpan is still 6. Whether such an item should be narrowed to the grid is a separate question, and I do not want to settle it here.

Another way would be to call pickColumn a second time after the row has been cleared, so that the normal scan finds the right edge. That works for spans that fit, but position would then need a retry step and would still need a fallback for a span that never fits. Computing the edge directly keeps the decision inside pickColumn, and the caller still receives one complete answer.

While I am in this code, I also want to simplify how a row is opened and an item is recorded. Every branch of position builds its own ColumnPositionedItem, and every branch calls startNewRow with the used set and a Ref.IntRef. In each of them, the row is opened exactly when the item's startsNewRow is true, but that rule is repeated by hand four times. A single local function, place, can hold it: if startsNewRow is set, it clears usedColumns and increments row, and then it adds the item.

The counter itself is awkward as well. Ref.IntRef comes from kotlin.jvm.internal, a package that serves the Kotlin runtime and is not meant for application code. It is here only so that startNewRow can increment the value of its caller. A local function can change a local variable of the function that encloses it, so a plain var row = -1 is enough and the import can go. The starting value of -1 remains, because the first opened row must be row 0.

I considered a small private class that holds the row number, the used columns and the result list. It would also remove the Ref, but the state lives only for one call of position, and a class would add more structure than one local function needs. I also keep markColumns outside place. A stacked item with a columnSpan of 0 or less works out a separate span for marking, and a carousel item marks nothing, so marking does not always follow the reported span.

Order matters once place does the clearing. In the in-group branch, pickColumn has to see the columns of the current row, so it runs first. Then place opens a row if needed, and markColumns runs last so that its columns are not wiped. In the branch for an item that opens its own row, the pick must be made as if the row were empty, so I pass emptySet() instead of the old row's columns. That requires pickColumn to accept a Set<Int>, which is enough because it only reads the columns. The call still goes through pickColumn, so any check it makes on the span still applies.

The correction also moves items that follow a wrapped right float. With 4 columns, suppose a LEFT item of span 3 is followed by a RIGHT item of span 2 and a LEFT item of span 2. Today the RIGHT item lands on row 1 at column 0 and pushes the last item to column 2. Afterwards the RIGHT item is at column 2 and the last item is at column 0, so each is on the side it asks for. Row breaks do not change, because floats fill a row from its two ends and the free columns stay one unbroken run of the same length.

Driver passes its items to position and DriverFactory constructs the calculator from a layouter, and neither signature changes. What the driver will notice is the different column for wrapped right floats and for the items after them on the same row. Any code that derives horizontal offsets from column should simply follow, though that still has to be checked. The header comment and the in-group comment need new wording, because they name startNewRow and describe index 0 as the only result of a wrap.

A test should pin the four RIGHT items of span 2 in 4 columns to columns 2, 0, 2, 0 on rows 0, 0, 1, 1. It should also cover the mixed LEFT and RIGHT group above, and a wrapped RIGHT item of span 6 that stays at column 0. Further cases should hold the unchanged behaviour in place: a wrapped LEFT item at column 0, stacked items that each open a row, and carousel items at column 0 with span 0, where only the first in the group opens a row.

@@ -2,14 +2,13 @@
  * Assigns each sized item a grid row, a starting column and a span, for a grid of
  * screenLayouter.numberOfColumns columns. position walks the items once, in order. It keeps the
  * set of columns taken in the current row and the float side of the previous styled item.
- * startNewRow clears that set and bumps the row counter. Floated items go through pickColumn,
- * which scans left-to-right or right-to-left for a free run of columns and reports a new row when
- * none fits.
+ * Opening a row clears that set and bumps the row counter. Floated items go through pickColumn,
+ * which scans left-to-right or right-to-left for a free run of columns and, when none fits,
+ * reports a new row with the item at the edge it floats to.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.appconfig.n3k.FloatSide
-import kotlin.jvm.internal.Ref
 
 class ColumnPositionCalculator(private val screenLayouter: ScreenLayouter) {
     private fun markColumns(usedColumns: MutableSet<Int>, column: Int, span: Int) {
@@ -38,13 +37,8 @@
             (it >= 0) && !usedColumns.contains(it)
         }
 
-    private fun startNewRow(usedColumns: MutableSet<Int>, row: Ref.IntRef) {
-        usedColumns.clear()
-        row.element += 1
-    }
-
     private fun pickColumn(
-        usedColumns: MutableSet<Int>,
+        usedColumns: Set<Int>,
         side: FloatSide,
         columnSpan: Int,
     ): ColumnPick {
@@ -73,7 +67,12 @@
 
                         else -> null
                     }
-                } ?: ColumnPick.starting
+                } ?: ColumnPick(
+                    // A right float keeps its side on the row it opens; a span wider than the
+                    // grid starts at column 0.
+                    index = (numberOfColumns - columnSpan).coerceAtLeast(0),
+                    newRow = true
+                )
             }
 
 
@@ -87,10 +86,26 @@
         var side: FloatSide? = null
         val positioned = mutableListOf<ColumnPositionedItem>()
 
-        val row = Ref.IntRef()
-        // Starts at -1 so that the first startNewRow yields row 0; the IntRef lets startNewRow
-        // increment it in place.
-        row.element = -1
+        // Starts at -1 so that the first opened row is row 0.
+        var row = -1
+
+        // Records the item, first opening a new, empty row when startsNewRow is set. Marking the
+        // item's columns is left to the caller and has to come afterwards.
+        fun place(item: SizedItem, startsNewRow: Boolean, column: Int, columnSpan: Int) {
+            if (startsNewRow) {
+                usedColumns.clear()
+                row += 1
+            }
+            positioned.add(
+                ColumnPositionedItem(
+                    item = item,
+                    startsNewRow = startsNewRow,
+                    column = column,
+                    columnSpan = columnSpan,
+                    row = row
+                )
+            )
+        }
 
         for (sizedItem in items) {
             val displayItem = sizedItem.displayItem
@@ -103,68 +118,27 @@
             // Carousel items sit at column 0 with span 0 and mark no columns; only the first item
             // of a group opens a row.
             if (sizedItem.isInsideCarousel) {
-                if (isFirstInGroup) {
-                    startNewRow(usedColumns, row)
-                }
-                positioned.add(
-                    ColumnPositionedItem(
-                        item = sizedItem,
-                        startsNewRow = isFirstInGroup,
-                        column = 0,
-                        columnSpan = 0,
-                        row = row.element
-                    )
-                )
+                place(sizedItem, startsNewRow = isFirstInGroup, column = 0, columnSpan = 0)
             } else if (side != null && !isFirstInGroup && columnSpan > 0) {
                 // This branch is reached only when the previous styled item floated and this one
-                // continues its group. If nothing fits, pickColumn returns index 0 with newRow
-                // set, so the row is opened before the columns are marked. For example, with 4
-                // columns and used {0,1,2,3}, a LEFT item lands on the next row at column 0.
+                // continues its group. If nothing fits, pickColumn sets newRow and returns the
+                // item's column on an empty row. For example, with 4 columns, used {0,1,2,3} and
+                // span 2, the next row gets a LEFT item at column 0 or a RIGHT item at column 2.
                 val floatSide = styling.float ?: FloatSide.LEFT
                 // Float within the current group.
                 val newCol = pickColumn(usedColumns, floatSide, columnSpan)
-                if (newCol.newRow) {
-                    startNewRow(usedColumns, row)
-                }
+                place(sizedItem, newCol.newRow, newCol.index, columnSpan)
                 markColumns(usedColumns, newCol.index, columnSpan)
-                positioned.add(
-                    ColumnPositionedItem(
-                        item = sizedItem,
-                        startsNewRow = newCol.newRow,
-                        column = newCol.index,
-                        columnSpan = columnSpan,
-                        row = row.element
-                    )
-                )
             } else if (floatOverride != null) {
-                // Start a new row and float to the requested side.
-                startNewRow(usedColumns, row)
-                // The set was just cleared, so this falls back to index 0 only when the span
-                // exceeds the column count; its newRow flag is ignored because a row is already
-                // open.
-                val newCol = pickColumn(usedColumns, floatOverride, columnSpan)
+                // Start a new row and float to the requested side. The new row is empty, so the
+                // column is picked against no used columns. The newRow flag, set only when the
+                // span exceeds the column count, is ignored because a row is opened anyway.
+                val newCol = pickColumn(emptySet(), floatOverride, columnSpan)
+                place(sizedItem, startsNewRow = true, newCol.index, columnSpan)
                 markColumns(usedColumns, newCol.index, columnSpan)
-                positioned.add(
-                    ColumnPositionedItem(
-                        item = sizedItem,
-                        startsNewRow = true,
-                        column = newCol.index,
-                        columnSpan = columnSpan,
-                        row = row.element
-                    )
-                )
             } else {
                 // Vertically stack.
-                startNewRow(usedColumns, row)
-                positioned.add(
-                    ColumnPositionedItem(
-                        item = sizedItem,
-                        startsNewRow = true,
-                        column = 0,
-                        columnSpan = columnSpan,
-                        row = row.element
-                    )
-                )
+                place(sizedItem, startsNewRow = true, column = 0, columnSpan = columnSpan)
 
                 // Mark new columns as used.
                 val span = when (columnSpan > 0) {
